The error cases in the New game dialog tests only compare the text of the message that pops up. They never check what the failure left behind. A bad .epd file, a refused .txt file or a truncated .posa archive could still overwrite the start position, or leave a message dialog open. The archive case could also leave partly extracted files next to the archive. The tests would pass anyway. Every error answered in these tests should also prove that no message dialog stays open. A failed position load should also prove the start position field still shows the previous position. The tests should also cover an EPD whose castling and en passant fields must come through untouched.

Today every error path in this test class works the same way. The test queues the triggering action with invokeLater and calls answerDialog(JOptionPane.OK_OPTION). It then asserts that the returned message equals message(key). That pins down which error was shown and nothing more. After the answer, the tests either move straight to the next step or end.

For position loading this is a real gap. In epdFileGivesItsFourFieldsAndErrorsShowAMessage, the first load sets the field to "8/8/8/8/8/8/8/K6k b - - 0 1". Then short.epd and pos.txt are loaded, and only their messages are asserted. If tryToLoadPosition showed the error and then carried on writing a half-parsed FEN into txtboxStartPosition, no assertion would notice. The same holds for the truncated archive in posaArchiveGivesItsLastEntryAndLeavesNoExtractedFile. That test checks carefully that a successful load extracts nothing next to the archive. It does not repeat the check after the failing load, which is where a leftover partial file is most likely.

There is also the question of the dialog itself. answerDialog sets the pane's value, and that normally closes the modal dialog. Nothing checks that the dialog really went away. Nothing checks that a second message did not follow the first. A test that ends with a message dialog still open only gets cleaned up by closeAll. The problem never shows up as a failure.

I want one shared step for all errors. It should assert the message, then wait until no JDialog other than the New game dialog itself is showing. I exclude the New game dialog by reference, comparing each window with dialog. That way the check holds whether or not NewGameFrame is itself a JDialog. The existing waitForDialog already looks for the first showing JDialog, so "no JDialog showing" is its natural opposite. I reuse waitFor rather than checking once. The dialog closes on the event dispatch thread, and polling is how the rest of the class waits for such things.

On top of that shared step sits a second helper, used for position files only. It records the current text of txtboxStartPosition, queues loadPosition(file) with invokeLater and answers the expected error. It then checks that the text is the same as before. One point needs care there. The load runs inside an event on the dispatch thread and is blocked in the modal dialog's secondary loop. Once the dialog closes, the rest of tryToLoadPosition still runs on the dispatch thread. So before reading the field I post an empty invokeAndWait, as the class already does elsewhere to flush the queue. That empty task can only run after the outer event has finished. Without it, a late setText in the error path could slip past the comparison.

I considered folding these checks into answerDialog itself. It is written for any modal message or option dialog, not only errors, and it returns the message so callers can compare it. Changing its contract would blur that. Two small helpers built on top of it keep answerDialog as it is. They also make the error call sites shorter than they are now.

The error call sites in this class are okWithoutEngineShowsTheErrorAndStartsNothing, the two failing loads in the EPD test, the truncated archive and the first click in buildConfigurationSavesOptionsThatTheEnginePlaysWith. The first and last are not position loads, so they get the plain error step. The "starts nothing" test still reads the status label afterwards, and the build test still goes on to choose stockfish. The comment there saying that building options before choosing an engine brings error_opening_engine stays true.

Take the refused .txt file as an example. Its content is currently "8/8/8/8/8/8/8/K6k b - -". Loaded wrongly, that would give the same FEN the field already holds, so an unchanged-text check could never catch the mistake. I change its content to "8/8/8/8/8/8/8/K6k w - -". If the extension check ever failed to stop the load, the field would read "8/8/8/8/8/8/8/K6k w - - 0 1" instead of "8/8/8/8/8/8/8/K6k b - - 0 1", and the new assertion would fail. The comment that a .txt is refused "whatever its content" still holds and in fact motivates the change.

For short.epd, "8/8/8/8/8/8/8/K6k b -", the present lines only require the too_few_epd_fields message. The new lines also require the field to stay "8/8/8/8/8/8/8/K6k b - - 0 1", the position loaded just before.

In the archive test, the field holds "7k/8/8/8/8/8/8/7K b - - 0 1" before the truncated load, and that is what it must still hold afterwards. I also repeat the sorted folder listing, which must still be "[k.epd, positions.posa]". I repeat the check that k.epd still reads "mine". Together these show that the failed uncompressing neither extracted into the folder nor overwrote the file named like the first entry.

The EPD coverage so far only uses positions with "-" for castling and en passant. That leaves untested whether those two fields survive when they carry values. I add a case with a real en passant chance. The board is "rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR", Black to move, castling "KQkq" and en passant "e3". A black pawn on d4 can actually capture on e3, so there is no reason for anything to normalise the square away. Two opcodes follow. The expected field is the four fields as written plus " 0 1". That matches the rule the existing comment states: opcodes are dropped and the counters 0 and 1 are added.

The new assertions rest on two expectations about NewGameFrame that I believe hold but have not read. A failed load probably returns without touching the start position. The error message is probably a single JOptionPane dialog. If either turns out false, the tests will say so, and that is their purpose. None of the existing assertions are dropped or weakened. Every message is still compared exactly as before, only from inside the helper.

The class header comment describes what the helpers do, so I extend it to say that answered errors are now checked for a closed dialog and, when loading positions, for an unchanged start position. That keeps the description of the helpers accurate.

@@ -2,7 +2,8 @@
  * Drives the New game dialog through its real Swing components and a real stockfish process. Each
  * test builds a fresh main frame and opens the dialog through the Game menu. Helpers find
  * components by reflection or by translated button text, poll for conditions and answer modal
- * dialogs. A click that opens a modal dialog is queued with invokeLater so the test thread stays
+ * dialogs. An answered error must leave no message dialog open and, when a position file fails to
+ * load, the start position as it was. A click that opens a modal dialog is queued with invokeLater so the test thread stays
  * free to answer it; other clicks use invokeAndWait so the test resumes once the click has been
  * handled.
  */
@@ -108,7 +109,7 @@
     @Test
     public void okWithoutEngineShowsTheErrorAndStartsNothing() throws Exception {
         SwingUtilities.invokeLater(() -> button(dialog, "ok_button").doClick());
-        assertEquals(message("error_opening_engine_or_option"), answerDialog(JOptionPane.OK_OPTION));
+        answerError("error_opening_engine_or_option");
         // A status label still holding a single space shows no game was started; it is read on the
         // event dispatch thread.
         SwingUtilities.invokeAndWait(() -> assertEquals(" ", ((JLabel) field(mainFrame, "statusLabel")).getText()));
@@ -143,14 +144,20 @@
         // The opcode after the four FEN fields is dropped and the counters 0 and 1 are added.
         loadPosition(write("pos.epd", "8/8/8/8/8/8/8/K6k b - - id \"x\";"));
         assertEquals("8/8/8/8/8/8/8/K6k b - - 0 1", text("txtboxStartPosition"));
-        // Three fields are too few and must bring too_few_epd_fields.
-        final File shortEpd = write("short.epd", "8/8/8/8/8/8/8/K6k b -");
-        SwingUtilities.invokeLater(() -> loadPosition(shortEpd));
-        assertEquals(message("too_few_epd_fields"), answerDialog(JOptionPane.OK_OPTION));
-        // A .txt file is refused by its extension whatever its content.
-        final File text = write("pos.txt", "8/8/8/8/8/8/8/K6k b - -");
-        SwingUtilities.invokeLater(() -> loadPosition(text));
-        assertEquals(message("unrecognized_position_file_extension"), answerDialog(JOptionPane.OK_OPTION));
+        // Three fields are too few and must bring too_few_epd_fields, leaving the position loaded
+        // above in place.
+        loadPositionExpectingError(write("short.epd", "8/8/8/8/8/8/8/K6k b -"), "too_few_epd_fields");
+        // A .txt file is refused by its extension whatever its content. White is to move in it, so
+        // loading it anyway would show in the start position.
+        loadPositionExpectingError(write("pos.txt", "8/8/8/8/8/8/8/K6k w - -"), "unrecognized_position_file_extension");
+    }
+
+    @Test
+    public void epdFileKeepsCastlingRightsAndEnPassantSquare() throws Exception {
+        // Castling rights and a real en passant square, the black pawn on d4 being able to take on
+        // e3, are copied as they stand while both opcodes are dropped.
+        loadPosition(write("open.epd", "rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR b KQkq e3 bm d4e3; id \"y\";"));
+        assertEquals("rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", text("txtboxStartPosition"));
     }
 
     @Test
@@ -176,15 +183,18 @@
         // Cutting the archive to its first 40 bytes makes it unreadable, which must bring the
         // uncompressing error.
         Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 40));
-        SwingUtilities.invokeLater(() -> loadPosition(archive));
-        assertEquals(message("error_when_uncompressing_archive"), answerDialog(JOptionPane.OK_OPTION));
+        loadPositionExpectingError(archive, "error_when_uncompressing_archive");
+        // The failed uncompressing must not leave a partly extracted entry behind or overwrite the
+        // file named like the first entry either.
+        assertEquals("[k.epd, positions.posa]", new TreeSet<>(Arrays.asList(folder.getRoot().list())).toString());
+        assertEquals("mine", Files.readString(own.toPath()));
     }
 
     @Test
     public void buildConfigurationSavesOptionsThatTheEnginePlaysWith() throws Exception {
         SwingUtilities.invokeLater(() -> button(dialog, "build_configuration").doClick());
         // Building options before any engine is chosen brings error_opening_engine.
-        assertEquals(message("error_opening_engine"), answerDialog(JOptionPane.OK_OPTION));
+        answerError("error_opening_engine");
         chooseFile("btnEngineLocation", STOCKFISH);
         SwingUtilities.invokeAndWait(() -> button(dialog, "build_configuration").doClick());
         final EngineOptionFrame optionFrame = (EngineOptionFrame) field(dialog, "engineOptionFrame");
@@ -246,6 +256,32 @@
         }
     }
 
+    /**
+     * Answers the error message now shown, checks it is the translation of that key and waits until
+     * no message dialog is left showing.
+     */
+    private void answerError(String key) throws Exception {
+        assertEquals(message(key), answerDialog(JOptionPane.OK_OPTION));
+        // The New game dialog itself is left out, so only a message dialog still open, or a second
+        // one following the first, fails here.
+        waitFor(() -> Arrays.stream(Window.getWindows())
+                .noneMatch(window -> window instanceof JDialog && window != dialog && window.isShowing()));
+    }
+
+    /**
+     * Loads the file on the event dispatch thread, answers the error it must bring and checks that
+     * the start position was left as it was.
+     */
+    private void loadPositionExpectingError(File file, String key) throws Exception {
+        final String before = text("txtboxStartPosition");
+        SwingUtilities.invokeLater(() -> loadPosition(file));
+        answerError(key);
+        // The load resumes on the event dispatch thread once its message is answered; this empty
+        // task runs only after it has returned, so the field is read as the load left it.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, text("txtboxStartPosition"));
+    }
+
     static NewGameFrame openFromMenu(MainFrame mainFrame) throws Exception {
         // Menu 0, item 0 is New game; the dialog returned is the NewGameFrame now showing.
         SwingUtilities.invokeAndWait(() -> mainFrame.getJMenuBar().getMenu(0).getItem(0).doClick());
